On the player dynamics tab, the news section shows the "no news" message before any page has been loaded, so the app claims the feed is empty when it does not know that yet. Show loading placeholders there instead, and keep the empty message for feeds that really are empty.

The `when` that picks the news state has two branches with the same content. `newsPage.isEmptySuccess` shows `data_player_news_empty`, and so does the `newsPage.pageNum < 1` branch after it, under the key `player_news_pending`. By its own comment, the second branch is reached when no page has been loaded and no loading, error or empty state is set. The message is therefore a guess there, and a user probably sees it briefly before the first request starts, then sees it replaced by something else.

I want that branch to draw three `PlayerNewsSkeleton` rows instead. Removing the branch is not a good alternative, because a pending page would then fall into `else`, which is meant for loaded rows. Moving the `pageNum < 1` check above the others is also wrong, since it could hide an error or a genuine empty result that still has a page number below 1. Keeping the branch where it is and changing only what it draws leaves that priority alone. I use the keys `player_news_skeleton_0` to `player_news_skeleton_2` and the content type `news_skeleton`. The initial-loading state probably uses the same ones, so the rows should keep their identity when loading begins.

Take `pageNum` = 0 with `isEmptySuccess` false and no loading or error state. Today this gives one item with the empty text at `DynamicsLayout.stateHeight`; with the new lines it gives three placeholder rows and no text. With `pageNum` = 0 and `isEmptySuccess` true, the earlier branch still wins and the empty message appears as it does now.

The visible cost is that a page which never starts loading keeps its placeholders, where it used to show the empty text. I accept that, because the empty text would be untrue in that case, but it still has to be checked that callers always start a first load. The comment above the `isEmptySuccess` branch says both branches share the message, so it has to change too. A UI test should pin down both inputs above: placeholders without the empty text for the first, and the empty text without placeholders for the second.

@@ -204,8 +204,8 @@
                 )
             }
 
-            // Both this branch and the next show the same empty message, each at the fixed state
-            // height.
+            // The empty message is kept for this state alone. A feed that has not been loaded yet
+            // is handled by the next branch and must not claim to be empty.
             newsPage.isEmptySuccess -> item(key = "player_news_empty", contentType = "empty") {
                 BilliardEmptyContent(
                     message = stringResource(com.brivirio.billiard.feature.data.R.string.data_player_news_empty),
@@ -213,15 +213,14 @@
                 )
             }
             // This is reached when no page has been loaded yet and none of the loading, error or
-            // empty states are set. It reuses the empty-message text.
-            newsPage.pageNum < 1 -> item(
-                key = "player_news_pending",
-                contentType = "pending",
+            // empty states are set. It shows the placeholder rows under the skeleton keys, so the
+            // rows keep their identity when the first load starts.
+            newsPage.pageNum < 1 -> items(
+                count = 3,
+                key = { index -> "player_news_skeleton_$index" },
+                contentType = { "news_skeleton" },
             ) {
-                BilliardEmptyContent(
-                    message = stringResource(com.brivirio.billiard.feature.data.R.string.data_player_news_empty),
-                    modifier = Modifier.height(DynamicsLayout.stateHeight),
-                )
+                PlayerNewsSkeleton()
             }
 
             else -> {
